When a new classifier is created, the stereotype properties offered for it all start out empty, even where the profile declares a default. The user cannot tell that a default exists and has to know it and type it again.

Stereotypes listed for a namespace and element type should start with the plain default values their profile declares, in the same text form as values read from an element. Those defaults then count as entered values. Properties that are read-only, derived or multi-valued, and defaults that are expressions, stay empty. Existing elements and the stereotype choices keep showing what they show today.

The stereotype groups shown to the user are all built by buildStereotypeInfos. It receives a collection of stereotypes and an Element that may be null, and it touches values only inside the branch where the element is not null. There it asks element.getValue and converts the answer to text. With a null element no value is set on any property, whatever the profile says about it.

collectStereotypesFor is exactly that case. It resolves stereotypes from a namespace and an EClass and passes null, because the element does not exist yet. The new classifier properties page fills its list from this method and later turns the list into a map with toValueMap. So the one moment when a default is most useful, before the element is created, is the moment when nothing reports it.

The UML2 library already holds the information. A Property has a default value specification, and the loop has the Property in hand because it reads its name and type. The need is therefore not for a new lookup but for a second source of values next to the element, used only when the caller wants it.

A null element cannot be that signal on its own. collectStereotypeChoices passes null too, and it does so deliberately: it lists what may be chosen for an element that already exists. Such an element may already carry its own value for a property, and a default shown there could be mistaken for it. I therefore make the wish for defaults an explicit argument of the private builder. collectStereotypesFor says true and the other two callers say false, so the public signatures do not move.

I also considered falling back to the default whenever element.getValue returns null. I reject that, because for an existing element an empty field is a true statement about the model, and replacing it with a default would hide it. The element branch comes first and the default is consulted only when there is no element at all.

The form of the text matters as much as its presence. Values read from an element appear as the literal name for an EnumerationLiteral and as toString for anything else. A default has to look the same, since whoever receives it downstream probably treats it like typed input. For a Boolean property with a literal default of true, the text should be "true"; for an enumeration default, it should be the bare literal name.

Enumerations need their own path. Their default is usually an InstanceValue that points to the literal, and an EnumerationLiteral is an InstanceSpecification, so its name is available through getInstance. Some profiles may instead store the literal name as a LiteralString, which is easy to accept as well. In both cases I check the name against the owned literals, the same names that become the options, so that the field never starts on a value it does not offer. A dangling instance or a misspelt name simply gives no default.

For all other types I accept only a LiteralSpecification and let property.getDefault produce the text. An OpaqueExpression also has a textual body, but that body is code to be evaluated and not a value; putting it in a field would present the source of an expression as if it were the result. Leaving the field empty is the honest answer there, and it is what happens today.

Some properties must not be filled even when a default is readable. Whatever sits in a group is put into the map by toValueMap as if the user had entered it, and the code that applies the map probably sets each entry on the new element. A read-only or derived property is not something to set, so a prefilled value could turn a harmless blank into a failure. A multi-valued property wants a list and not one string. I return no default for these three kinds.

Take a stereotype Pkg::Entity with a single-valued Boolean property persistent whose default is the literal true. Under the present code collectStereotypesFor passes null, the value branch is skipped, and persistent has no value. If the group is taken into the map, it maps to an empty map, as the comment in toValueMap describes. Under the new code getDefaultValue passes the three checks, finds a LiteralSpecification and returns "true", so the property starts as "true" and the group maps persistent to "true".

Now take a property level typed by an enumeration with the literals low and high, whose default is an InstanceValue for high. Today the options are low and high and nothing is preset. Afterwards the options are the same two in the same order, and the value is "high". If the instance were a literal named medium from some other enumeration, the name would fail the check and the field would start empty, as now.

There is one consequence worth accepting knowingly. A default that is carried through the map may end up stored explicitly on the new element, so a later change to the profile's default would not reach it. That is the price of showing the user a value that can be confirmed or changed, and it is what the request means by counting defaults as entered. I note it in the comment in toValueMap, where a later reader would wonder where the entry comes from; the logic there needs no change.

The loop body already mixes type handling, option building and value conversion, and a third concern would make it hard to follow. I move the setup of free text and options into createPropertyInfo, and the reading of an element's value into getCurrentValue, both with the same rules. The literal names get a small helper because the options and the default check both need them. The loop is then left with the choice of where the value comes from. I stay with raw collections and explicit iterators, as the surrounding code does.

A test should build a small profile and pin the literal and the enumeration default through collectStereotypesFor, then check that read-only, derived, multi-valued and expression defaults give a null value. It should also check that collectStereotypeChoices gives no values for the same profile, and that collectStereotypes on an element with an unset property leaves it empty and does not show the default. A last check on an enumeration default that names no owned literal covers the one path where a readable name is refused.

@@ -15,11 +15,16 @@
 import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.Enumeration;
 import org.eclipse.uml2.uml.EnumerationLiteral;
+import org.eclipse.uml2.uml.InstanceSpecification;
+import org.eclipse.uml2.uml.InstanceValue;
+import org.eclipse.uml2.uml.LiteralSpecification;
+import org.eclipse.uml2.uml.LiteralString;
 import org.eclipse.uml2.uml.Namespace;
 import org.eclipse.uml2.uml.PrimitiveType;
 import org.eclipse.uml2.uml.Property;
 import org.eclipse.uml2.uml.Stereotype;
 import org.eclipse.uml2.uml.Type;
+import org.eclipse.uml2.uml.ValueSpecification;
 
 /**
  * Utility class used to work with stereotypes.
@@ -57,20 +62,21 @@
 	 */
 	public static List collectStereotypes(IProject project, Element element) {
 		// The element is passed so that its current stereotype values are filled in.
-		return buildStereotypeInfos(StereotypeResolver.resolve(project, element), element);
+		return buildStereotypeInfos(StereotypeResolver.resolve(project, element), element, false);
 	}
 
 	/**
 	 * This returns stereotype groups for the stereotypes resolved for the given
-	 * namespace and element type.
+	 * namespace and element type. The properties start with the plain default values that the
+	 * profile declares for them.
 	 * @param namespace
 	 * @param kind
 	 * @return List of type ItemGroup that is ready to be shown to the user as
 	 *         stereotype values.
 	 */
 	public static List collectStereotypesFor(IProject project, Namespace namespace, EClass kind) {
-		// With no element, only the stereotype definitions are listed, without values.
-		return buildStereotypeInfos(StereotypeResolver.resolve(project, namespace, kind), null);
+		// There is no element to read values from yet, so the declared defaults are shown.
+		return buildStereotypeInfos(StereotypeResolver.resolve(project, namespace, kind), null, true);
 	}
 
 	/**
@@ -80,18 +86,20 @@
 	 *         stereotype values.
 	 */
 	public static List collectStereotypeChoices(IProject project, Element element) {
-		// With no element, only the choices are listed, without values.
-		return buildStereotypeInfos(StereotypeResolver.resolveChoices(project, element), null);
+		// With no element, only the choices are listed, without values. Defaults are left out too,
+		// as they could be mistaken for the values of the existing element.
+		return buildStereotypeInfos(StereotypeResolver.resolveChoices(project, element), null, false);
 	}
 
 	/**
 	 * Converts a collection of stereotypes to a list of
 	 * {@link ItemGroup} elements and queries the current elements stereotype attributes, if any
 	 * @param stereotypes
-	 * @param element who's stereotypes are converted.
+	 * @param element who's stereotypes are converted, or null if there is none.
+	 * @param useDefaults whether the declared defaults are used as values when there is no element
 	 * @return List of type ItemGroup
 	 */
-	private static final List buildStereotypeInfos(Collection stereotypes, Element element) {
+	private static final List buildStereotypeInfos(Collection stereotypes, Element element, boolean useDefaults) {
 		List results = new ArrayList();
 		for (Iterator iter = stereotypes.iterator(); iter.hasNext();) {
 			Stereotype stereotype = (Stereotype) iter.next();
@@ -99,34 +107,16 @@
 			List propertyInfos = new ArrayList();
 			for (Iterator iter2 = StereotypeUtil.getProperties(stereotype).iterator(); iter2.hasNext();) {
 				Property property = (Property) iter2.next();
-				String propertyName = property.getName();
-				ActionItem2 propertyInfo = new ActionItem2(propertyName);
-				// Properties start as free text. Primitive and enumeration types switch it off,
-				// and any other type, including none, keeps it.
-				propertyInfo.setFreeText(true);
-				Type propertyType = property.getType();
-				if (propertyType instanceof PrimitiveType) {
-					propertyInfo.setFreeText(false);
-				} else if (propertyType instanceof Enumeration) {
-					propertyInfo.setFreeText(false);
-					Enumeration enumeration = (Enumeration) propertyType;
-					// Literal names become the options, in the order the enumeration owns them.
-					List enumerationLiterals = new ArrayList();
-					for (Iterator iterLiterals = enumeration.getOwnedLiterals().iterator(); iterLiterals.hasNext();) {
-						EnumerationLiteral literal = (EnumerationLiteral) iterLiterals.next();
-						enumerationLiterals.add(literal.getName());
-					}
-					propertyInfo.setOptions(enumerationLiterals);
+				ActionItem2 propertyInfo = createPropertyInfo(property);
+				// A null value leaves the property without a value.
+				String value = null;
+				if (element != null) {
+					value = getCurrentValue(element, stereotype, property);
+				} else if (useDefaults) {
+					value = getDefaultValue(property);
 				}
-				if (element != null) {
-					Object value = element.getValue(stereotype, propertyName);
-					// Enumeration values are shown by literal name and other values by toString. A
-					// null value leaves the property without a value.
-					if (value instanceof EnumerationLiteral) {
-						propertyInfo.setValue(((EnumerationLiteral) value).getName());
-					} else if (value != null) {
-						propertyInfo.setValue(value.toString());
-					}
+				if (value != null) {
+					propertyInfo.setValue(value);
 				}
 				propertyInfos.add(propertyInfo);
 			}
@@ -142,6 +132,94 @@
 	}
 
 	/**
+	 * Creates the item for a stereotype property, without a value.
+	 * @param property
+	 * @return the item, with the options set for an enumeration type
+	 */
+	private static final ActionItem2 createPropertyInfo(Property property) {
+		ActionItem2 propertyInfo = new ActionItem2(property.getName());
+		// Properties start as free text. Primitive and enumeration types switch it off,
+		// and any other type, including none, keeps it.
+		propertyInfo.setFreeText(true);
+		Type propertyType = property.getType();
+		if (propertyType instanceof PrimitiveType) {
+			propertyInfo.setFreeText(false);
+		} else if (propertyType instanceof Enumeration) {
+			propertyInfo.setFreeText(false);
+			propertyInfo.setOptions(getLiteralNames((Enumeration) propertyType));
+		}
+		return propertyInfo;
+	}
+
+	/**
+	 * Returns the literal names in the order the enumeration owns them.
+	 * @param enumeration
+	 * @return List of type String
+	 */
+	private static final List getLiteralNames(Enumeration enumeration) {
+		List names = new ArrayList();
+		for (Iterator iter = enumeration.getOwnedLiterals().iterator(); iter.hasNext();) {
+			names.add(((EnumerationLiteral) iter.next()).getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the value an element has for a stereotype property. Enumeration values are given
+	 * by literal name and other values by toString.
+	 * @return the value as text, or null if the element has none
+	 */
+	private static final String getCurrentValue(Element element, Stereotype stereotype, Property property) {
+		Object value = element.getValue(stereotype, property.getName());
+		if (value instanceof EnumerationLiteral) {
+			return ((EnumerationLiteral) value).getName();
+		}
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Returns the default declared for a stereotype property, in the same text form as the
+	 * value of an element.
+	 * @param property
+	 * @return the default as text, or null if there is none that can be used as a value
+	 */
+	private static final String getDefaultValue(Property property) {
+		// Defaults are handed on as if the user had entered them, so properties that are not
+		// to be set, or that take a list, get none.
+		if (property.isReadOnly() || property.isDerived() || property.isMultivalued()) {
+			return null;
+		}
+		ValueSpecification defaultValue = property.getDefaultValue();
+		if (property.getType() instanceof Enumeration) {
+			return getDefaultLiteralName((Enumeration) property.getType(), defaultValue);
+		}
+		// Other specifications, such as opaque expressions, hold code and not a value.
+		if (defaultValue instanceof LiteralSpecification) {
+			return property.getDefault();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the name of the literal that a default value stands for.
+	 * @param enumeration
+	 * @param defaultValue may be null
+	 * @return the literal name, or null if the enumeration owns no such literal
+	 */
+	private static final String getDefaultLiteralName(Enumeration enumeration, ValueSpecification defaultValue) {
+		String name = null;
+		if (defaultValue instanceof InstanceValue) {
+			InstanceSpecification instance = ((InstanceValue) defaultValue).getInstance();
+			if (instance != null) {
+				name = instance.getName();
+			}
+		} else if (defaultValue instanceof LiteralString) {
+			name = ((LiteralString) defaultValue).getValue();
+		}
+		return getLiteralNames(enumeration).contains(name) ? name : null;
+	}
+
+	/**
 	 * Extracts the stereotype values as a map of names -> stereotypes
 	 * where stereotypes a Map of name -> value
 	 * @param stereotypes
@@ -155,7 +233,8 @@
 				continue;
 			}
 			// The group is put in the map before it is filled. Attributes with a null value are
-			// left out, so a group may map to an empty map.
+			// left out, so a group may map to an empty map. A value that started as a declared
+			// default is put in like one that the user entered.
 			Map stereotypeMap = new HashMap();
 			valueMap.put(stereotype.getName(), stereotypeMap);
 			ActionItem2[] attributes = stereotype.getItems();
